Each record in a club's timeline keeps its year and month only as strings. Text order is wrong ("10" sorts before "9"), so code that puts records in date order has to parse both strings of both records on every comparison, repeating the work throughout a sort. Let a record give its month as a plain number through toMonthIndex(), where a later month is always larger. The strings should not be parsed again unless the year or month is set again. A record without a usable year and month should give -1. The existing accessors and the mapped data must stay as they are.

A timeline record stores year and month as two String fields, and the setters do nothing but assign them. The comment over the fields admits the consequence: sorting by date or comparing months needs parsing first, because "10" comes before "9" as text. The class leaves that work to whoever compares records, and it has nowhere to keep the result.

The cost falls in the worst place, inside a comparison. A correct comparator over these fields turns four strings into numbers each time it runs: year and month on the left, year and month on the right. Sorting 24 records takes at least 23 comparisons, so at least 92 parses, and an unordered list takes more. There are only 48 strings in those 24 records, so everything past 48 is repeated work on values that have not changed.

I want the record to answer with one int that orders correctly. Year times 12 plus month does that with no gaps. "2015" and "9" give 24189, and "2015" and "10" give 24190, so October follows September, where a text comparison of the months puts it first. The year boundary works too: December 2015 is 24192 and January 2016 is 24193. A caller can also subtract two indexes to get the distance in months.

The obvious alternative is to make year and month ints. That would change what getYear and getMonth return and what the setters accept, and it might change how the incoming data is mapped. Working the number out in the setters is the other candidate, but the two halves arrive separately. HttpRunGroupApi also hands ClubTimeLineEntity.class to a generic fetch call, so the objects are probably filled by reflection, and the setters may never run. Parsing on first request works either way.

That same point decides how I mark a value as not worked out yet. TimeLineList is a non-static inner class, and some JSON mappers allocate such objects without running a constructor, in which case a field initialiser would be skipped. If I started the field at -1 through an initialiser, it could silently be 0 in mapped records. So 0 itself means "not worked out", because that is what an int field holds anyway. No real month collides with it: the smallest accepted input, year 0 and month 1, gives 1.

Bad input needs a defined answer, since nothing in the setters checks the strings. Integer.parseInt throws NumberFormatException for null as well as for text such as "Sep", so one catch covers both a missing and a malformed part, and the result is -1. A month outside 1 to 12 gives -1 as well; otherwise "2015" with "13" would give 24193 and pass for January 2016. I also cap the year at 9999, which keeps the multiplication well clear of int overflow. Since -1 is not 0, a bad record is remembered too and does not throw and catch an exception on every comparison. Such records sort ahead of every real month.

Keeping a result means it has to be dropped when its inputs change, so setYear and setMonth both put the field back to 0. That also covers a record filled step by step. If someone sets only the year and asks, the answer is -1; once the month is set, the next request parses again and gives the real number. Code that writes the private strings by reflection after the first request would bypass this, but a mapper fills the object before anyone reads it, so I accept that.

The stored number must not leak into mapped data. I make the field transient, which field-based mappers normally leave out, and I avoid a get prefix on the method so that a mapper working from bean getters does not take it for a property. The name toMonthIndex reads well enough as a conversion. Two threads asking at once could both parse, but both would store the same int, so no locking is needed.

For existing callers nothing moves. TimeMachineActivity still passes getHisList() to its adapter and receives the same records in the same order, because I do not sort anything here. The saving also arrives only where comparing code calls the new method, so any comparator that parses these strings today should be switched over afterwards. The price is one extra int per record. The file's opening comment says there are no derived fields, and the field comment tells readers to parse for themselves, so both need rewording.

A test should pin the ordering for "9" against "10" within 2015, and December 2015 against January 2016 being exactly one apart. It should check -1 for a null year, a null month, non-numeric text, and months "0" and "13". It should also read the index, call setMonth with a different value and read it again, then do the same with setYear, because a forgotten reset is the likeliest mistake in this design. "09" and "9" should give the same number.

@@ -2,9 +2,11 @@
  * Holds a club's name, creation time, a status code and a history list of per-month records for
  * that club's timeline. Each record in the nested TimeLineList carries the year and month as
  * strings, three float index scores, and paired last/current values for total mileage and member
- * count, plus counts of offline and online activities. The accessors only store and return values,
- * with no validation, defaults or derived fields, so any filling, ordering or arithmetic happens
- * in the code that uses these objects.
+ * count, plus counts of offline and online activities. The accessors store and return values with
+ * no validation or defaults. The one derived value is a record's month index, worked out from year
+ * and month on first use and then kept, so that ordering records does not parse the strings again
+ * for every comparison. Any filling, sorting or other arithmetic happens in the code that uses
+ * these objects.
  */
 package com.neusoft.core.entity.rungroup;
 
@@ -71,11 +73,22 @@
 	public class TimeLineList {
 
 		/**
-		 * Year and month are strings, so sorting records by date or comparing months needs parsing
-		 * first; "10" sorts before "9" as text.
+		 * Year and month are strings, and "10" sorts before "9" as text; use toMonthIndex() to sort
+		 * records by date or to compare months.
 		 */
 		private String year;
 		private String month;
+
+		private static final int MONTHS_PER_YEAR = 12;
+		private static final int MAX_YEAR = 9999;
+		private static final int NO_MONTH_INDEX = -1;
+		/**
+		 * Kept result of toMonthIndex(), or 0 while it is not worked out. It relies on the default
+		 * value of an int, so it also holds for objects created without running a constructor.
+		 * Transient because it is not part of the mapped data.
+		 */
+		private transient int monthIndex;
+
 		private float welfareIndex;
 		private float orgnizeIndex;
 		private float happinessIndex;
@@ -97,6 +110,7 @@
 
 		public void setYear(String year) {
 			this.year = year;
+			this.monthIndex = 0;
 		}
 
 		public String getMonth() {
@@ -105,6 +119,7 @@
 
 		public void setMonth(String month) {
 			this.month = month;
+			this.monthIndex = 0;
 		}
 
 		public float getWelfareIndex() {
@@ -179,6 +194,34 @@
 			this.curMemberCount = curMemberCount;
 		}
 
+		/**
+		 * Returns year * 12 + month, so a later month always has the larger number: "2015" and "9"
+		 * give 24189, "2015" and "10" give 24190. Returns -1 when year or month is missing, is not
+		 * a whole number or is out of range. The strings are parsed on the first call and again
+		 * only after setYear or setMonth.
+		 */
+		public int toMonthIndex() {
+			int index = monthIndex;
+			if (index == 0) {
+				index = parseMonthIndex();
+				monthIndex = index;
+			}
+			return index;
+		}
+
+		private int parseMonthIndex() {
+			try {
+				int yearValue = Integer.parseInt(year);
+				int monthValue = Integer.parseInt(month);
+				if (yearValue < 0 || yearValue > MAX_YEAR || monthValue < 1 || monthValue > MONTHS_PER_YEAR) {
+					return NO_MONTH_INDEX;
+				}
+				return yearValue * MONTHS_PER_YEAR + monthValue;
+			} catch (NumberFormatException e) {
+				return NO_MONTH_INDEX;
+			}
+		}
+
 	}
 
 }
